The message center only draws correctly the first time. Each later refresh puts another chat list on the screen beside the one already there. Once the "no messages" view has appeared it never goes away, even when a sync then delivers system or account messages. A status row whose entry has dropped out of the latest list stays up, and when every entry is hidden and there are no chats the user gets a blank page. Refreshing should always leave the screen matching the current chats and statuses, with the empty view only when nothing can be shown.

The screen is built as if refresh ran once, but it does not. The callback behind loadMessages calls msgCenterView.refresh() when it has something new, so the same view goes through the same code several times. I read the present lines with that in mind and ask of each step whether it leaves the right screen on the second pass as well as the first.

The chat half does not. When hasChats() is true, refresh makes a new ChatHisFragment and calls t.add on R.id.msgcenter_chatlist_container. Nothing takes the earlier fragment out, so two refreshes with three conversations leave two fragments in the container, each holding its own list. In the opposite case, where conversations existed before and are gone now, no transaction runs at all and the old fragment stays with its old list.

The empty view has a different fault: it is a one-way door. refresh and showStatusMsgs both call showEmptyView, but neither ever calls showMsgList, the method that makes hasMsgLayout visible and hides noDataView. Take a first start with no conversations and nothing cached. refresh goes to loadStatusInfo, which starts a sync, and the final check then shows the empty view because both sources are empty. When the sync answers, its callback probably fills newestMsgs and calls showStatusMsgs. The rows get filled inside a layout that is still GONE, and the user keeps looking at the empty text.

The status half also carries state over. showStatusMsgs walks newestMsgs and touches a row only when an entry of type "1" or "2" comes up. If the previous list had a system entry and the new one has only an account entry, the system row is never visited and keeps its old time and text.

Last, hasStatusMsgs() counts entries, not rows. A list holding a single entry of type "1" with status "0" has size one, so the method says there is something to show, yet status "0" hides the row. With no chats the result is a message layout with nothing in it. The same happens for a list of item types the loop does not recognise.

All of these come from steps that nudge the screen from wherever it was. I want refresh to derive the screen from chatConversations and newestMsgs alone, so that running it twice gives the same picture as running it once. That means one place that decides between list and empty view, one place that owns the fragment container, and a status pass that starts from a clean state.

For the container I choose replace over add. It takes out whatever is already there, including a fragment the framework restores after the activity is recreated, which a reference kept in a field would miss. The other candidate is to find the existing fragment and hand it the new list through setConversations. The present code only calls that before the fragment is attached, and I would have to check whether it redraws a live list. A fresh fragment keeps to the path already in use. The price is that the chat list probably loses its scroll position on refresh, which I accept. When there are no chats, I look the fragment up by container id and remove it if one is found.

The visibility decision moves into showMsgListOrEmptyView, which calls showMsgList when there are chats or visible status rows and showEmptyView otherwise. showStatusMsgs ends with it, so a late sync result can bring the list back. For the first-start example, the empty view still appears while the sync is running, as it does today, and a system entry with status "1" then switches the layout back on.

hasStatusMsgs now asks whether either row would be drawn. The helper looks for entries of one type and lets the last one decide, because the drawing loop lets a later entry of a type overwrite an earlier one. A list with type "1" status "1" followed by type "1" status "0" ends with the row hidden, and the helper returns false for it too. With no chats, that list gives the empty view where the present lines give a blank layout.

In showStatusMsgs both rows start as GONE and the loop then makes visible the ones the list calls for. This also applies when the list is null or empty, so a missing entry and a hidden one look the same. The loop keeps its order and still passes each entry to the same two row methods, so how times, texts and tip dots are filled does not move.

Fetching gets simpler along the way. refresh shows cached info directly only if it has a list and otherwise goes to loadStatusInfo, which reads the same cache again and handles the null-list case. One check on infos covers both: cached info, with or without a list, sets hasStatusInfo and draws, and only missing info starts a sync. I settle the visible view before sending that request, so that an answer arriving at once is not followed by a decision made on older state.

hasLoadedChats can go. refresh sets it right after reading the conversations, and the empty decision now follows that read in every path through refresh. It is private, so nothing outside loses it. hasStatusInfo is no longer read here, but it is package-visible and the sync callback holds this view as its parent, so the field stays and keeps being set. The comments that describe either flag need to say what is now true.

Two limits remain with the fragment work. commit is asynchronous, so if one refresh queues a fragment and another without chats runs before the queue is processed, the lookup will not find it; the next refresh clears it. Committing from a network callback after the activity has saved its state can still throw, as the present t.commit() can, and the removal path shares that exposure, though only when a fragment is there to remove. I leave both alone, because curing them means deciding how the callbacks follow the activity's lifecycle.

A test should pin the repeated pass. Two refreshes with conversations must leave exactly one fragment in the container, and a third with none must leave it empty. Starting with nothing cached and then supplying a type "2" entry with status "1" must hide noDataView and show the account row. Replacing a list of both types by one with only type "2" must hide the system row, and a list whose only entry has status "0" must give the empty view without chats but keep the message layout with one conversation.

@@ -1,9 +1,10 @@
 /*
  * Runs the message center, which merges two sources: locally stored chat conversations, shown
  * through an added ChatHisFragment, and system and account status summaries taken from the
- * SyncTimes cache or fetched by a sync request. refresh loads the chats first and sets
- * hasLoadedChats, so a later showStatusMsgs can tell whether an empty status list means no
- * messages at all. The empty view appears only when both sources are empty. loadMessages, the
+ * SyncTimes cache or fetched by a sync request. refresh may run any number of times: it keeps at
+ * most one ChatHisFragment in the container and redraws the status rows from the latest list. The
+ * empty view appears only when there is neither a chat nor a status row to show, and it gives way
+ * to the message layout as soon as there is one. loadMessages, the
  * ChatCallback entry point, asks the server for the newest messages using the stored sync times,
  * and markMessageRead sends a status update for one item type.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,12 @@
 public class MsgCenterActivity extends BaseBackTitleActivity implements ChatCallback {
 
     public static final String tag = MsgCenterActivity.class.getSimpleName();
+
+    /**
+     * Item types of the status summaries, one for each status row.
+     */
+    private static final String ITEM_TYPE_SYSTEM = "1";
+    private static final String ITEM_TYPE_ACCOUNT = "2";
 
     protected MsgCenterView msgCenterView;
 
@@ -96,16 +105,14 @@
         private List<EMConversation> chatConversations;
 
         /**
-         * Status summaries from the sync data; null until refresh or loadStatusInfo fills it, and
-         * hasStatusInfo turns true at the same point.
+         * Status summaries from the sync data; null until status info arrives, and also when that
+         * info carries no list.
          */
         List<NewestMsgInfos.NewestMsg> newestMsgs;
 
         /**
-         * Set by refresh once the chats are read, so showStatusMsgs shows the empty view only
-         * after the chat side is known.
-         */
-        private boolean hasLoadedChats = false;
+         * Turns true once status info has arrived, with or without a list in it.
+         */
         boolean hasStatusInfo = false;
 
         /**
@@ -149,48 +156,49 @@
         }
 
         final void refresh() {
-            // Chats are read, and hasLoadedChats is set, before any status code runs, since
-            // showStatusMsgs depends on both.
+            // Chats are read before any status code runs, since the choice between the message
+            // layout and the empty view depends on them.
             chatConversations = ChatHisFragment.loadConversations();
-            hasLoadedChats = true;
-
+            showChats();
+
+            NewestMsgInfos infos = SyncTimes.getNewestMsgInfos();
+            if (infos != null) {
+                // Cached info without a status list leaves newestMsgs null, which counts as empty.
+                hasStatusInfo = true;
+                newestMsgs = infos.getMsgStatusInfo();
+                showStatusMsgs();
+            } else {
+                // Nothing is cached: show what is known so far, then ask for a sync. The view is
+                // settled first so that it cannot override what the answer brings.
+                showMsgListOrEmptyView();
+                SyncTimes.requestSyncWith(new MsgCenterNewestUpdateCallback(this, MsgCenterActivity.this));
+            }
+        }
+
+        /**
+         * Brings the chat container in line with chatConversations: one fragment with the loaded
+         * list while there are conversations, no fragment otherwise.
+         */
+        private void showChats() {
+            FragmentManager manager = getSupportFragmentManager();
             if (hasChats()) {
-                // Whenever there is at least one conversation, a new ChatHisFragment is added with
-                // this activity as its callback and with the loaded list.
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
                 ChatHisFragment fragment = new ChatHisFragment();
                 fragment.setCallback(MsgCenterActivity.this);
                 fragment.setConversations(chatConversations);
-                t.add(R.id.msgcenter_chatlist_container, fragment);
+
+                // replace also takes out the fragment of an earlier refresh, or one restored with
+                // the activity.
+                FragmentTransaction t = manager.beginTransaction();
+                t.replace(R.id.msgcenter_chatlist_container, fragment);
                 t.commit();
-
-            } else if (hasStatusInfo) {
-                // On the first refresh hasStatusInfo is still false, so this check only matters on
-                // later calls.
-                if (!hasStatusMsgs()) {
-                    showEmptyView();
-
-                }
-            }
-
-            NewestMsgInfos infos = SyncTimes.getNewestMsgInfos();
-            // Cached info that has a status list is shown directly; if the info or its list is
-            // missing, loadStatusInfo either reuses the cache or starts a sync.
-            if (infos != null && infos.getMsgStatusInfo() != null) {
-                hasStatusInfo = true;
-                newestMsgs = infos.getMsgStatusInfo();
-                showStatusMsgs();
-            } else {
-                loadStatusInfo();
-            }
-
-            // Final check after both sources: for example, zero conversations and a null or empty
-            // status list give the empty view, while one conversation alone keeps the message
-            // layout.
-            if (!hasChats() && !hasStatusMsgs()) {
-                showEmptyView();
-            }
-
+            } else {
+                Fragment oldFragment = manager.findFragmentById(R.id.msgcenter_chatlist_container);
+                if (oldFragment != null) {
+                    FragmentTransaction t = manager.beginTransaction();
+                    t.remove(oldFragment);
+                    t.commit();
+                }
+            }
         }
 
         private void showEmptyView() {
@@ -200,6 +208,18 @@
 
         }
 
+        /**
+         * The only place that chooses between the two layouts. One conversation or one visible
+         * status row is enough for the message layout.
+         */
+        private void showMsgListOrEmptyView() {
+            if (hasChats() || hasStatusMsgs()) {
+                showMsgList();
+            } else {
+                showEmptyView();
+            }
+        }
+
         private void showMsgList() {
             hasMsgLayout.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
@@ -211,42 +231,46 @@
         }
 
         private boolean hasStatusMsgs() {
-            return newestMsgs != null && newestMsgs.size() > 0;
-        }
-
-        private void loadStatusInfo() {
-            NewestMsgInfos infos = SyncTimes.getNewestMsgInfos();
-            // If cached info exists but has no status list, newestMsgs becomes null, which
-            // showStatusMsgs then treats as empty; a sync request, with a callback built with this
-            // view and the activity, goes out only when no info is cached.
-            if (infos != null) {
-                hasStatusInfo = true;
-                newestMsgs = SyncTimes.getNewestMsgInfos().getMsgStatusInfo();
-                showStatusMsgs();
-            } else {
-                SyncTimes.requestSyncWith(new MsgCenterNewestUpdateCallback(this, MsgCenterActivity.this));
-            }
+            return hasStatusRow(ITEM_TYPE_SYSTEM) || hasStatusRow(ITEM_TYPE_ACCOUNT);
+        }
+
+        /**
+         * Tells whether the current list makes the row of this item type visible. Status "0" hides
+         * a row, and the last message of a type decides, as it does in showStatusMsgs.
+         */
+        private boolean hasStatusRow(String itemType) {
+            boolean visible = false;
+            if (newestMsgs != null) {
+                for (NewestMsgInfos.NewestMsg msg : newestMsgs) {
+                    if (itemType.equals(msg.getItemType())) {
+                        visible = !isAccountRead(msg);
+                    }
+                }
+            }
+            return visible;
         }
 
         final void showStatusMsgs() {
-            if (hasStatusMsgs()) {
-                // Item type "1" fills the system row and "2" fills the account row; any other type
-                // is skipped, and a later message of the same type overwrites the row an earlier
-                // one filled.
+            // Both rows start hidden, so a row whose type is missing from the current list does not
+            // keep what an earlier list put there.
+            systemMsgLayout.setVisibility(GONE);
+            accountMsgLayout.setVisibility(GONE);
+
+            if (newestMsgs != null) {
+                // Each known item type fills its own row; any other type is skipped, and a later
+                // message of the same type overwrites the row an earlier one filled.
                 for (int i = 0; i < newestMsgs.size(); i++) {
                     NewestMsgInfos.NewestMsg msg = newestMsgs.get(i);
-                    if ("1".equals(msg.getItemType())) {
+                    if (ITEM_TYPE_SYSTEM.equals(msg.getItemType())) {
                         showSystemMsg(msg);
-                    } else if ("2".equals(msg.getItemType())) {
+                    } else if (ITEM_TYPE_ACCOUNT.equals(msg.getItemType())) {
                         showAccountMsg(msg);
                     }
 
                 }
-            } else if (hasLoadedChats) {
-                if (!hasChats()) {
-                    showEmptyView();
-                }
-            }
+            }
+
+            showMsgListOrEmptyView();
         }
 
 
